The home screen UI tests are harder to read than they need to be. The same lookup-and-click phrase is written out for every mode, location and button, and the search field's label is typed twice. The missing-executable case opens with a block of composition wiring, and the failure case ends in a long chain that digs a report out of a directory. Please tidy this so each test reads as the steps a user takes and what must follow. Every existing check, text, wait and its order must stay exactly as it is today.

These tests tell short stories: pick a mode, filter the list, pick a location, try to connect, look at the result. The present lines bury those stories under mechanics. Choosing a mode, choosing Германия, choosing Финляндия and pressing Запустить VPN are all the same act, and each one is spelled as onNodeWithText followed by performClick. A reader has to skim past the plumbing four times to find the one word that differs.

The search step has a similar problem in a smaller form. The label Поиск локации is typed once to enter a query and again to clear it. If that label ever changes, both places have to follow, and a miss shows up only as a node that cannot be found. Giving the field one definition in the test leaves a single place to keep in step with the screen.

The missing-executable case is where the setup weighs most. It pauses the clock, opens setContent, obtains a scope, remembers an AppState, launches its start and wraps HomeScreen in Theme, all before the first expectation. The only fact that matters to the test is that the executable path names nothing on disk. I want that path and its explanatory comment to remain in the test body, with the wiring moved out of the way.

I therefore add four small private members to the test class: click, searchField, showHome and failureReport. The first three extend ComposeUiTest, so they are called inside the test lambda just as onNodeWithText is. That needs one new import for the receiver type. Keeping them private means nothing else in the package can come to depend on them, and no shared helper has to change.

I considered letting click wait for its text first, since the failure case awaits Финляндия immediately before clicking it. I decide against it. The waits in these tests say something about timing, such as the filter having removed a row, and hiding one inside a click would blur where the test actually pauses. It would also add waits before clicks that have none now. So click does the lookup and the click, and every wait stays visible in the test that needs it.

For showHome I pass the File and not a finished Core. Today the Core is built inside the remember block, during composition, and passing the file keeps that construction exactly there. With missing/RealityVPN.exe, the present lines build AppState over a Core on that path, and the new lines do the same with the same scope. The clock is still paused before setContent runs, so the order of setup is unchanged as well.

The search example comes out the same too. Typing гер goes through performTextInput on the node labelled Поиск локации, then the test awaits the disappearance of Нидерланды, then the field is emptied with performTextReplacement. I keep those two different actions and do not fold them into one replace-the-query function. Entering text and replacing text are separate operations in the test library, and merging them would quietly change what the first step exercises.

The report check is the other dense line. It lists the directory, insists on a single file, reads it and looks for запуск ядра, with the nullable steps chained together. Moving the reading into failureReport leaves the condition in the test as a question about the report's content. With an empty directory, or with two files in it, singleOrNull gives null, the comparison with true is false and the wait goes on. That holds both before and after, and with one file the full text is searched as now.

There is one edge to respect in that function: it must read the directory afresh on each call, because the condition is evaluated inside await while the report may still be on its way. A function does that naturally, whereas a value computed once before the wait would freeze the first answer. For the same reason I make searchField a function, so that each use asks for the node again, just as the two written-out lookups do at present.

No new case is called for, because the outcome is meant to be identical and the three tests are themselves the check on it. What has to hold is that no assertion is dropped: the not-enabled check on the connect button, the displayed check on Попробовать снова, and the awaited failure texts all keep their wording and position. I leave the single onNodeWithText lookups that feed assertions alone, since they occur in different forms and already read clearly. The work is finished when the same expectations stand and only their phrasing is shorter.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -40,17 +41,17 @@
         showShell()
         // Waiting for this row confirms the location list has loaded before a mode is clicked.
         awaitText("Jitsi · Европа")
-        onNodeWithText("VLESS · XHTTP").performClick()
+        click("VLESS · XHTTP")
         awaitText("Германия")
         // The chosen mode is stored at once, before any connect.
         assertEquals(VpnMode.XHTTP, VpnMode.restore())
         // Search narrows the rows; an empty query shows them all again.
-        onNodeWithText("Поиск локации").performTextInput("гер")
+        searchField().performTextInput("гер")
         // Waits until the filter has removed the row, instead of checking right after typing.
         await { onAllNodesWithText("Нидерланды").fetchSemanticsNodes().isEmpty() }
-        onNodeWithText("Поиск локации").performTextReplacement("")
+        searchField().performTextReplacement("")
         awaitText("Нидерланды")
-        onNodeWithText("Германия").performClick()
+        click("Германия")
         // Selecting a location by hand turns off automatic choice.
         assertFalse(VpnMode.restoreAuto())
         connectOnHome()
@@ -67,15 +68,9 @@
         // the panel.
         Binding.rememberSubLink(link)
         LocationCache.save(link, listOf(Core.Location(0, "Из кэша", 7, "jitsi")))
-        mainClock.autoAdvance = false
-        setContent {
-            val scope = rememberCoroutineScope()
-            // The path names a file that does not exist, so the screen must report the missing
-            // executable and keep connecting disabled.
-            val app = remember { AppState(Core(File("missing/RealityVPN.exe")), scope) }
-            LaunchedEffect(app) { app.start() }
-            Theme { HomeScreen(app) {} }
-        }
+        // The path names a file that does not exist, so the screen must report the missing
+        // executable and keep connecting disabled.
+        showHome(File("missing/RealityVPN.exe"))
         awaitText("Из кэша")
         awaitText("RealityVPN.exe не найден")
         onNodeWithText("Запустить VPN").assertIsNotEnabled()
@@ -93,14 +88,40 @@
         showShell()
         // The stand-in core cannot reach Финляндия and exits.
         awaitText("Финляндия")
-        onNodeWithText("Финляндия").performClick()
-        onNodeWithText("Запустить VPN").performClick()
+        click("Финляндия")
+        click("Запустить VPN")
         awaitText("Не удалось подключиться")
         // The core's exit code, 2, is shown in the reason.
         awaitText("Ядро завершилось (код 2)")
         // The reason does not push the button out of view.
         onNodeWithText("Попробовать снова").assertIsDisplayed()
         // The report keeps the newest log lines, the start of the failed core among them.
-        await { LocalFailureReports.directory.listFiles()?.singleOrNull()?.readText()?.contains("запуск ядра") == true }
+        await { failureReport()?.contains("запуск ядра") == true }
     }
+
+    // Clicks the one node with this text: a mode, a location row or a button. It does not wait
+    // for the node, so each test shows its own waits.
+    private fun ComposeUiTest.click(text: String) {
+        onNodeWithText(text).performClick()
+    }
+
+    // The field that filters the location rows, looked up anew on every call.
+    private fun ComposeUiTest.searchField() = onNodeWithText("Поиск локации")
+
+    // Shows the home screen alone, over an AppState whose core is the given executable. The
+    // clock is paused first, before any content is set.
+    private fun ComposeUiTest.showHome(executable: File) {
+        mainClock.autoAdvance = false
+        setContent {
+            val scope = rememberCoroutineScope()
+            val app = remember { AppState(Core(executable), scope) }
+            LaunchedEffect(app) { app.start() }
+            Theme { HomeScreen(app) {} }
+        }
+    }
+
+    // The text of the local failure report, or null unless the directory holds exactly one file.
+    // Reads the directory on every call, so it can be polled until the report appears.
+    private fun failureReport(): String? =
+        LocalFailureReports.directory.listFiles()?.singleOrNull()?.readText()
 }
